Selecting photos on the edit screen behaves like a half-finished mode. While photos are being selected, the on-screen back button closes the whole screen, and the delete button's enabled state only catches up after a photo is tapped, so it can be wrong when selection begins or once photos are gone. After a deletion the user still has to cancel by hand. Back, on screen or system, should first end selection. The delete button should always match the selection, a completed deletion should end it, and the confirmation title should show how many photos will go.

The select toggle, btnEditPhoto, already acts as a mode switch. When it is checked, the grid stops accepting drags, the adapter shows its checks, the delete button appears and the upload area disappears. When it is unchecked, all of that is reversed. What is missing is that the rest of the screen does not treat this as a mode with an entry and an exit.

The clearest sign is btnBack, whose click handler calls finish() without looking at anything else. Someone who has ticked four photos and taps back, expecting to drop the selection, loses the screen instead. Nothing in the toggle's handler takes part in system back either, so that press most likely does the same.

The delete button has a quieter fault. Its isEnabled is computed in one spot only, the onItemClicked subscriber, when the button is visible. Turning the toggle on makes the button visible but does not compute isEnabled, so on first entry it has whatever the layout gives it, and on a later entry whatever the last tap left behind. The subscriber that passes new photos to setData does not touch it either.

Take a grid of six photos with two checked. Today, confirming the dialog calls deleteChecked, and if the service then delivers four photos, setData puts them in the grid and nothing more happens: the toggle is still checked, the upload area is still hidden, and the delete button is still enabled from the earlier tap even if no remaining photo is checked. With the new code the same delivery takes the count from six to four while the toggle is checked, so selection ends and the upload area comes back.

I keep btnEditPhoto.isChecked as the only record of the mode instead of introducing a separate boolean. checkedChanges() emits the current value as soon as it is subscribed, and onStart subscribes on each start, so the interface is always rebuilt from the toggle. A second flag would have to be kept in step with the toggle through stops and starts. Leaving the mode therefore just means setting isChecked to false, and the existing stream does the rest. The tap handler can ask the same question instead of inferring the mode from the delete button's visibility.

That choice also covers an update that arrives while the screen is stopped. The photo stream is held in createSubscriptions, while the toggle's stream is held in subscriptions, which the base class probably clears on stop. If the list shrinks at that moment, the toggle is unchecked with no listener attached, and the next onStart emits false and restores the normal layout. No extra handling is needed.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher, since viewModels already comes from that same androidx.activity library. It starts disabled and is enabled only while the toggle is checked, so outside selection the press goes through exactly as before. Overriding onBackPressed would work too, but it would need its own mode check and would sit on top of whatever the base class does there. btnBack checks the mode directly and still calls finish() when nothing is being selected, so its ordinary meaning does not change.

The obvious moment to end selection after a deletion is inside onPositive, right after deleteChecked. I decide against it for two reasons. The request may fail, and the user would then have to find and tick the same photos again. Also, enableCheck(false) may well reset the adapter's checks, and I would rather not do that in the same breath as handing the selection over. Waiting until the service reports fewer photos means selection ends because the deletion happened, not because it was asked for.

A shrinking list is a good enough signal because of what is possible in this mode. Drags are detached and the upload area is hidden, so the user's own way to change the number of photos is to delete some. I read the old count before setData and the new one from the adapter afterwards, which assumes setData replaces the list synchronously; that is probably so, but it deserves a check. A refresh that happens to bring fewer photos because they were removed elsewhere also ends selection, and that seems reasonable, since the selection may refer to photos that no longer exist.

If the list arrives with the same length or longer, selection stays on and only the delete button is recomputed. This matters when the screen is recreated during selection: the toggle's checked state may be restored before the photos load, and going from zero photos to six must not throw the user out of the mode. A failed deletion that redelivers six photos likewise keeps the toggle checked.

Recomputing isEnabled moves into one small function, called after a tap, after new photos arrive in selection mode, and whenever the mode is applied. It asks getChecked().isNotEmpty(), just as the tap handler does today. For a first entry with nothing checked, the present code leaves the layout's value in place, so the button could open a confirmation for an empty selection; the new code sets it to false. If the adapter happens to keep its checks after a cancel, entering again with two still checked gives true, which is also right.

The confirmation now puts the number of photos after the existing title, so two checked photos add " (2)" to the translated text. I build it from the current string and getChecked().size, which avoids a new translated resource. The selection is read once, when the dialog opens, and that same value goes to deleteChecked. The present code reads it only on confirmation; with a number on display, what is shown and what is deleted should come from a single read.

To reach the adapter from these functions I make it a property of the activity. At the moment it is a local in onCreate, and the toggle and delete handlers get it back by casting binding.listPhotos.adapter to PhotoAdapter each time. The property makes those casts unnecessary. The two branches of the toggle handler set the same five things to opposite values, so they fold into one function taking the checked state, where the back callback is switched as well. Nothing about starting the screen changes: ProfileActivity passes a context and a service id, and that call is untouched.

Tests should pin the transitions. With the toggle checked, clicking btnBack must uncheck it and leave the activity unfinished, and a second click must finish it; system back should follow the same two steps. Entering selection with nothing checked must give a disabled delete button. Feeding four photos after six during selection must uncheck the toggle and show clUpload again, while feeding six after six must leave it checked. A last case should open the dialog with two photos checked and look for " (2)" at the end of the title.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +54,14 @@
     override fun getBaseViewModel(): BaseViewModel = viewModel
     val viewModel: EditProfilePhotoViewModel by viewModels()
     var touchHelper: ItemTouchHelper? = null
+    private val photoAdapter = PhotoAdapter()
+
+    // Enabled only in check mode; otherwise the system back keeps its usual behaviour.
+    private val leaveCheckModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveCheckMode()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +98,8 @@
             .subscribe { createPhoto(it) }
             .addTo(createSubscriptions)
 
-        val photoAdapter = PhotoAdapter()
+        onBackPressedDispatcher.addCallback(this, leaveCheckModeOnBack)
+
         // Lets the photos in the grid be reordered by dragging
         val touchCallback = object : ItemTouchHelper.Callback() {
             // Dragging is allowed in all four directions, and the swipe flags are 0, so onSwiped
@@ -134,18 +144,25 @@
 
         viewModel
             .servicePhoto()
-            .subscribe { photoAdapter.setData(it) }
+            .subscribe { photos ->
+                val countBefore = photoAdapter.list.size
+                photoAdapter.setData(photos)
+                if (inCheckMode()) {
+                    // Dragging and uploading are off in check mode, so a shorter list means that
+                    // a deletion went through and the selection is done. After a failed deletion
+                    // the list does not shrink and the user stays in check mode.
+                    if (photoAdapter.list.size < countBefore) leaveCheckMode() else updateDeleteButton()
+                }
+            }
             .addTo(createSubscriptions)
 
         photoAdapter
             .onItemClicked
             .subscribe {
-                // A visible delete button means check mode, where a tap only toggles selection,
-                // and the button is enabled only while at least one photo is checked. Outside
-                // check mode, the tap opens the pager at the tapped item, using one value taken
-                // from the service stream.
-                if (binding.btnDeletePhoto.visibility == View.VISIBLE) {
-                    binding.btnDeletePhoto.isEnabled = (binding.listPhotos.adapter as PhotoAdapter).getChecked().isNotEmpty()
+                // In check mode a tap only toggles selection. Outside check mode, the tap opens
+                // the pager at the tapped item, using one value taken from the service stream.
+                if (inCheckMode()) {
+                    updateDeleteButton()
                 } else {
                     val dataCaptor = viewModel.service.take(1)
                     dataCaptor.subscribe { service ->
@@ -225,45 +242,17 @@
             }.addTo(subscriptions)
 
         binding.btnEditPhoto.checkedChanges()
-            .subscribe { checked ->
-                if (checked) {
-                    // Detaching the touch helper stops photos from being dragged while they are
-                    // being selected. The upload area is hidden until check mode ends, when the
-                    // helper is reattached.
-                    touchHelper?.attachToRecyclerView(null)
-                    (binding.listPhotos.adapter as PhotoAdapter).enableCheck(true)
-                    binding.btnEditPhoto.text = getString(R.string.action_cancel)
-                    binding.btnDeletePhoto.visibility = View.VISIBLE
-                    binding.clUpload.visibility = View.GONE
-                } else {
-                    touchHelper?.attachToRecyclerView(binding.listPhotos)
-                    (binding.listPhotos.adapter as PhotoAdapter).enableCheck(false)
-                    binding.btnEditPhoto.text = getString(R.string.action_selected)
-                    binding.btnDeletePhoto.visibility = View.GONE
-                    binding.clUpload.visibility = View.VISIBLE
-                }
-            }
+            .subscribe { checked -> applyCheckMode(checked) }
             .addTo(subscriptions)
 
         binding.btnDeletePhoto.clicks()
-            .subscribe {
-                MaterialDialog.Builder(this)
-                    .title(R.string.profile_photo_delete_title)
-                    .content(R.string.profile_photo_delete_content)
-                    .positiveText(getString(R.string.action_confirm))
-                    .negativeText(getString(R.string.action_cancel))
-                    .onPositive { _, _ ->
-                        viewModel.deleteChecked((binding.listPhotos.adapter as PhotoAdapter).getChecked())
-                    }.cancelListener {
-                        it.dismiss()
-                    }
-                    .show()
-            }
+            .subscribe { confirmDelete() }
             .addTo(subscriptions)
 
         binding.btnBack.clicks()
             .subscribe {
-                finish()
+                // Like the system back, this ends check mode first and closes the screen after.
+                if (inCheckMode()) leaveCheckMode() else finish()
             }.addTo(subscriptions)
 
         viewModel.showErrorDialogEvent()
@@ -277,6 +266,53 @@
             .addTo(subscriptions)
     }
 
+    /**
+     * The select toggle is the only record of check mode; everything else follows from it.
+     */
+    private fun inCheckMode(): Boolean = binding.btnEditPhoto.isChecked
+
+    /**
+     * Unchecking the toggle makes checkedChanges emit, which calls applyCheckMode. While the
+     * activity is stopped, the next onStart picks up the new value instead.
+     */
+    private fun leaveCheckMode() {
+        binding.btnEditPhoto.isChecked = false
+    }
+
+    private fun applyCheckMode(checked: Boolean) {
+        // Detaching the touch helper stops photos from being dragged while they are being
+        // selected. The upload area is hidden until check mode ends, when the helper is
+        // reattached.
+        touchHelper?.attachToRecyclerView(if (checked) null else binding.listPhotos)
+        photoAdapter.enableCheck(checked)
+        binding.btnEditPhoto.text = getString(if (checked) R.string.action_cancel else R.string.action_selected)
+        binding.btnDeletePhoto.visibility = if (checked) View.VISIBLE else View.GONE
+        binding.clUpload.visibility = if (checked) View.GONE else View.VISIBLE
+        leaveCheckModeOnBack.isEnabled = checked
+        updateDeleteButton()
+    }
+
+    // Deleting is possible only while at least one photo is checked.
+    private fun updateDeleteButton() {
+        binding.btnDeletePhoto.isEnabled = photoAdapter.getChecked().isNotEmpty()
+    }
+
+    private fun confirmDelete() {
+        // Read once, so the number in the title matches the photos that are deleted.
+        val checkedPhotos = photoAdapter.getChecked()
+        MaterialDialog.Builder(this)
+            .title("${getString(R.string.profile_photo_delete_title)} (${checkedPhotos.size})")
+            .content(R.string.profile_photo_delete_content)
+            .positiveText(getString(R.string.action_confirm))
+            .negativeText(getString(R.string.action_cancel))
+            .onPositive { _, _ ->
+                viewModel.deleteChecked(checkedPhotos)
+            }.cancelListener {
+                it.dismiss()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the adapter detaches it from the RecyclerView when the activity is destroyed.
